The extension request form only refuses fields that are completely empty. A day count of "0", "-5" or "abc", or a reason made only of spaces, goes to the server as if it were a real request. Only a whole number of days above zero, small enough for an ordinary int, should be accepted, with its own message when it is not. A blank reason should count as missing. Blanks around either entry should be dropped, and the count sent in plain digits, so "03" goes out as "3". The request's field names and string values must keep their present form.

The only guard between the form and the server is a pair of comparisons with the empty string in onViewClicked. If dayTv holds anything at all and contentTv holds anything at all, the raw text of both goes into the map under addDate and reason and is passed to the presenter. The comment above the checks says so plainly: only empty fields are rejected, and the day count is sent exactly as typed. For a screen whose purpose is to ask for more days, that is too weak, because an extension of zero days is not an extension.

Take a day field of "0" with a reason of three spaces. Today neither string equals "", so the final branch runs and the map carries addDate "0" and reason "   ". With the new checks the day text is still "0", parseDays gives 0, and the user sees the message about a valid positive integer; nothing is sent. If the user corrects the days to "3" and leaves the spaces, the reason strips down to "" and the existing 延期原因不能为空 message appears. That reuses the wording already there, since a blank reason and a missing one are the same mistake to the user.

A second example shows what changes for acceptable input. With " 03" typed and a reason of "rain ", today's body holds " 03" and "rain " with their spaces. Afterwards it holds "3" and "rain". A plain "3" with a tidy reason produces the same two values as before, which matches the example body in the comment above the addDate line, so that comment stays true.

It would be possible to lean on the input type of the day field instead. The layout may already limit the keypad to digits, which still has to be checked, but even a digits-only field lets "0" and "000" through, and it does nothing for the reason. A pattern on the string alone would be another route, yet it would need care to refuse every spelling of zero. Parsing with Integer.parseInt and testing the sign settles zero, negatives, decimals such as "3.5" and letters in one step, and it gives a number I can write back in a single clean form.

I keep addDate as a string by putting String.valueOf(days) in the map, not the int itself. Gson would write an int without quotes, and the server probably expects the quoted form that the comment documents. Writing the parsed value back also matters because parseInt accepts a leading plus sign and full-width digits, so "+3" and "３" both leave as "3". The price is that a number too large for an int is now refused where it used to be sent, which is fine for a count of days. I set no smaller upper limit, because nothing here says what the longest extension may be.

Plain trim() is not quite enough for the blanks. This form has Chinese prompts, and a Chinese keyboard can easily produce the ideographic space U+3000, which trim() leaves in place. A reason made only of those would still look filled in. So one small helper strips ordinary whitespace and U+3000 from both ends, and both fields go through it. Spaces and line breaks inside the reason are left alone, since they may be deliberate formatting.

The order of the checks stays as it is: days first, then reason, one message at a time. An empty day field must still say 请输入延期天数, so that test comes before the numeric one; parseDays also returns 0 for an empty string, and the other order would hide the simpler prompt. The class comment and the comment above the checks both describe the validation, so they need to say what is now required. MessageDetailActivity opens this screen and has nothing to adapt, because the RESULT_OK path in showSuccess is the same.

A test should pin down that "", a lone space and a lone U+3000 in the day field give the empty prompt, that "0", "-5", "3.5", "abc" and "99999999999" give the new message, and that none of them reaches the presenter. It should also check that a reason of blanks is refused, and that " 03" with "rain " yields a body whose addDate is the JSON string "3" and whose reason is "rain".

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting an extension for the item whose id arrives as the "id" extra. The user
- * enters a number of days and a reason. Tapping right_rl checks both fields, packs them with the
- * id into a JSON body and sends it through ExtensionPresenter. On success the activity returns
- * RESULT_OK to its caller and closes; on failure it shows the server's message.
+ * enters a number of days and a reason. Tapping right_rl checks that the days are a whole number
+ * above zero and that the reason is not blank, packs both with the id into a JSON body and sends
+ * it through ExtensionPresenter. On success the activity returns RESULT_OK to its caller and
+ * closes; on failure it shows the server's message.
  */
 package com.peldevia.zheng.module.home;
 
@@ -92,10 +93,15 @@
      */
     @OnClick(R.id.right_rl)
     public void onViewClicked() {
-        // Only empty fields are rejected; the day count is sent exactly as the typed string.
-        if ("".equals(dayTv.getText().toString())) {
+        // Blank fields count as empty, and the day count has to be a whole number above zero.
+        String dayText = inputOf(dayTv);
+        String reason = inputOf(contentTv);
+        int days = parseDays(dayText);
+        if ("".equals(dayText)) {
             ToastUtils.show(mContext, "请输入延期天数");
-        } else if ("".equals(contentTv.getText().toString())) {
+        } else if (days <= 0) {
+            ToastUtils.show(mContext, "延期天数必须是有效的正整数");
+        } else if ("".equals(reason)) {
             ToastUtils.show(mContext, "延期原因不能为空");
         } else {
             Gson gson = new Gson();
@@ -103,8 +109,8 @@
             map.put("mhId",mhId);
             // Example body for 3 days: {"mhId":"7","addDate":"3","reason":"..."}, with the day
             // count as a JSON string.
-            map.put("addDate",dayTv.getText().toString());
-            map.put("reason",contentTv.getText().toString());
+            map.put("addDate",String.valueOf(days));
+            map.put("reason",reason);
             RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(map));
             presenter.setApplyApplication(body);
         }
@@ -118,4 +124,26 @@
         setResult(Activity.RESULT_OK,new Intent());
         finish();
     }
+
+    /**
+     * Returns the text of the field without blanks at either end. The full-width space U+3000,
+     * which String.trim() keeps, is removed as well.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Reads the day count. Returns 0 if the text is not a whole number above zero or does not fit
+     * into an int.
+     */
+    private int parseDays(String text) {
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return days > 0 ? days : 0;
+    }
 }
